When one of the prompt dialogs is shown with cancelable set to true, the user can close it with the back key or, depending on the theme, by touching outside it. In that case neither confirmClick nor cancelClick is called, so the caller never learns that the dialog was answered. Screens that wait on the callback are left hanging, for example to go on with a flow or to restore state.

A cancelable dialog that is dismissed without a button should still report an answer. On a two-button dialog that answer is cancel. On a one-button notice it is confirm, the only answer it offers.

The prompt dialogs are all built by the private showDialog. It creates a Dialog and calls setCancelable(cancelable) with the caller's flag. It then wires up two buttons. The confirm button dismisses the dialog and calls dcb.confirmClick(obj). The cancel button, when a cancel text is given, dismisses it and calls dcb.cancelClick(obj). If the text is null, the cancel button is hidden. Nothing else reaches the callback. The only paths from the dialog to the caller are the two button listeners.

That leaves a gap whenever cancelable is true. The framework's Dialog closes itself on the back key when it is cancelable. It also closes on an outside touch when the window allows that. Both go through Dialog.cancel(), and neither touches our buttons. The dialog disappears, but no code of ours runs. The header comment promises that each button click ends in the callback. It says nothing about the way out that skips the buttons, and the code does not cover it either.

Take a concrete case. Suppose showBaseColorDialog is called with msg "亲,包裹出现问题才能拒签哦", cancelable true and obj null, and the user presses back. Today the dialog is gone, and confirmClick and cancelClick are both never called. After the fix, the same back press calls cancelClick(null). That is what tapping "取消" would have done. Now suppose showOneDialog is called with cancelable true and the user presses back. Today nothing is reported. After the fix, confirmClick(obj) runs, just as a tap on "确定" would.

The fix belongs in showDialog, because all four public methods pass through it. I set an OnCancelListener on the dialog before dialog.show(). Dialog calls that listener only from cancel(), that is, on back or outside touch. It is not called by the dismiss() that our buttons use. So a button tap still leads to exactly one callback, and the new listener never doubles it. When cancelable is false, Dialog ignores the back key and outside touches. The listener then never fires, and the callers that pass false see nothing new.

The harder choice is what a one-button dialog should report. When no is null, there is no cancel button, and the existing comment says no button then leads to cancelClick. Callers of showOneDialog are written around confirmClick alone. The account-error notices that ask the user to log in are one example, and their cancelClick is probably empty. If a back press on such a notice called cancelClick, it would do nothing useful there. It would also quietly break the rule the comment states. The notice has one answer, and closing it is acknowledging it. So when the dialog has no cancel button, the listener calls confirmClick. When it has one, the listener calls cancelClick. I keep this in a final boolean hasCancel, computed once from no != null. The listener reads it, and so does the existing branch that hides or wires the cancel button. That way the two decisions cannot drift apart.

I considered another way: call setCanceledOnTouchOutside(false), or force cancelable off entirely. The parameter is public, though, and callers choose it on purpose. Ignoring it would change behaviour that callers rely on. Calling cancelClick from a dismiss listener is worse. Dismiss fires after button taps too, so every tap would produce a second callback. The cancel listener is the hook that fires only on the path that is missing today.

showDiyDialog passes the caller's no straight through. In practice callers give texts such as "否", so it behaves like the two-button dialogs: back leads to cancelClick. If a caller ever passes null for no, it now gets the one-button rule, back leads to confirmClick, which matches its single visible button. showShopCartDialog already documents that obj reaches both confirm and cancel. Its back press now reaches cancel with that same obj, so a Bundle passed there still arrives.

Several comments need to change because they would become incomplete or misleading. The header must say that a cancelable dialog closed without a button still reports an answer. The comment over the hidden cancel button must say that back then counts as confirm. Each public method's doc should name what back means for it. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import next to Context.

Some things stay exactly as they are. That includes the button texts, the confirm colour handling, the title handling, the order of dismiss before callback, and everything to do with the loading dialog. The callback interface gains no method, so every existing anonymous DialogClickCallBack still compiles. The only change a caller notices is that a callback now arrives where none came before. That happens only for cancelable prompts closed by back or outside touch.

A test should cover several cases, ideally on a device or in a Robolectric-style environment that can drive a Dialog. For a two-button dialog with cancelable true, calling cancel() on it should lead to exactly one cancelClick with the given obj and no confirmClick. For a one-button dialog with cancelable true, cancel() should lead to exactly one confirmClick. Tapping either button should still produce exactly one callback, the matching one. With cancelable false, a back key event should leave the dialog showing and produce no callback at all.

One edge case I checked is a back press racing a button tap. The button handler dismisses the dialog synchronously on the UI thread. After that the window is gone, so a back key cannot reach it and cancel() has nothing to report. I do not need an extra one-shot guard around the two paths.

@@ -1,13 +1,16 @@
 /*
  * The four public show methods differ only in the title, button texts and confirm color they pass
  * to the private showDialog. Each button click dismisses the dialog and then calls the callback
- * with the caller's obj. The loading dialog lives in a static field so a later call can close it,
+ * with the caller's obj. A cancelable dialog closed by back or an outside touch also reports an
+ * answer: cancelClick when it has a cancel button, otherwise confirmClick, so the callback is never
+ * skipped. The loading dialog lives in a static field so a later call can close it,
  * and showLoadingDialog closes any earlier one first.
  */
 package com.frame.lib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,25 +28,42 @@
 	 */
 	private static Dialog progressDialog;
 
-	/** 只有确定按钮 **/
+	/**
+	 * 只有确定按钮
+	 * <p>
+	 * When cancelable, back or an outside touch also ends in confirmClick, the only answer offered.
+	 */
 	public static void showOneDialog(Context con, String msg, DialogClickCallBack dcb, boolean cancelable, int color,
 			Object obj) {
 		showDialog(con, null, msg, "确定", null, dcb, cancelable, color, obj);
 	}
 
-	/** 确定和取消,确定按钮为color色 **/
+	/**
+	 * 确定和取消,确定按钮为color色
+	 * <p>
+	 * When cancelable, back or an outside touch ends in cancelClick, like the cancel button.
+	 */
 	public static void showBaseColorDialog(Context con, String msg, DialogClickCallBack dcb, boolean cancelable,
 			int color, Object obj) {
 		showDialog(con, null, msg, "确定", "取消", dcb, cancelable, color, obj);
 	}
 
-	/** 购物车删除确认,obj(Bundle)传给确定和取消 **/
+	/**
+	 * 购物车删除确认,obj(Bundle)传给确定和取消
+	 * <p>
+	 * When cancelable, back or an outside touch ends in cancelClick with the same obj.
+	 */
 	public static void showShopCartDialog(Context con, String msg, DialogClickCallBack dcb, boolean cancelable,
 			int color, Object obj) {
 		showDialog(con, null, msg, "确定", "取消", dcb, cancelable, color, obj);
 	}
 
-	/** 自定义标题和按钮文字 **/
+	/**
+	 * 自定义标题和按钮文字
+	 * <p>
+	 * When cancelable, back or an outside touch ends in cancelClick; with a null no it ends in
+	 * confirmClick, since only the confirm button is shown.
+	 */
 	public static void showDiyDialog(Context con, String msg, String title, String yes, String no,
 			boolean cancelable, Object obj, DialogClickCallBack dcb) {
 		// Passes null as color, so the confirm button keeps the layout's text color.
@@ -75,8 +95,9 @@
 		});
 		Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		// A null cancel text hides the cancel button and leaves only confirm, so no button then
-		// leads to cancelClick.
-		if (no == null) {
+		// leads to cancelClick, and back or an outside touch then counts as confirm as well.
+		final boolean hasCancel = no != null;
+		if (!hasCancel) {
 			cancel.setVisibility(View.GONE);
 		} else {
 			cancel.setText(no);
@@ -87,6 +108,18 @@
 				}
 			});
 		}
+		// With cancelable set, back or an outside touch cancels the dialog without touching a
+		// button. Report that as the answer the buttons allow, so the caller is never left
+		// waiting for a callback that does not come. Button clicks only dismiss, so this does
+		// not run after them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (hasCancel)
+					dcb.cancelClick(obj);
+				else
+					dcb.confirmClick(obj);
+			}
+		});
 		dialog.show();
 	}
 
